When the system recreates the composition template screen, for example after a rotation or after reclaiming it in the background, it comes back on the first category, whichever one the user was reading. They then have to find their template again. The screen should return to the category that was open, even if the categories come back in a different order, and even if the first load after the recreation fails and the user retries. If that category is no longer offered, the first one is fine. A fresh start should behave as it does today.

The screen keeps its place only in the live ViewPager. onCreate builds a new CompositionTemplatePagerAdapter, sets it on the pager, and starts loading through initData. Nothing there looks at savedInstanceState beyond what the superclass does with it, and nothing in the class writes the open category anywhere. Once the activity instance is gone, the knowledge of which category was on screen goes with it.

The pager does have saved state of its own, but I don't expect it to help. A ViewPager restores its index by selecting a page, and selecting a page does nothing while the adapter reports none. After a recreation the adapter is new and gets its categories in showTypes, which probably runs after the framework has restored the view state. By then the restored index has been dropped, so the pager sits at page zero when the pages finally appear.

Take the categories "Narrative", "Letter" and "Notice", with the user on "Notice", index 2. Today, after a rotation, showTypes receives the same three names, binds the strip and stops, and the pager shows "Narrative". With the change, onSaveInstanceState stores "Notice", onCreate reads it into pendingCategory, and once the list arrives restoreCategory finds it at index 2 and moves the pager there.

I save the category name, not the page index. The list is loaded afresh each time, so an index only means something if the order is unchanged. If the second load returns "Notice", "Narrative", "Letter", a stored 2 would open "Letter", whereas looking up the name gives 0 and opens the right page. This does assume that names are distinct within the list. If two were equal, indexOf would pick the first of them, which I accept because a tab strip with two identical labels would be confusing anyway.

Another option is to save the whole category list and fill the adapter from it in onCreate, so that the pager's own restoring could work. That would show possibly outdated categories and would need a decision about what happens when the fresh list arrives. Remembering one string and leaving the loading flow alone is smaller, and it keeps showTypes as the only place where pages come from.

The order inside showTypes matters. I restore after tabStrip.setViewPager, so that the strip is already attached when the page changes and can follow it as it would follow any later change. I pass false for smooth scrolling, because the user should find the screen where they left it and not watch it slide across other categories. In onCreate the saved value has to be read before initData, because the presenter could in principle answer straight away, and showTypes must already know what to look for.

A failed load needs care. When types is null, showTypes goes down its failure branch and never reaches restoreCategory, so pendingCategory stays set and a retry through promptClick still lands on the right page. A second recreation can also happen while the first reload is still running. At that moment the adapter has no categories, so currentCategory returns null, and onSaveInstanceState passes pendingCategory on. Without that fallback, two quick rotations would lose the place again.

An empty list counts as a successful load but has no page to open, so restoreCategory returns early and keeps the name, which is then saved again if the activity is recreated. With a non-empty list the name is cleared whether or not it is found. That way a later call to showTypes cannot pull the user back to an old category after they have moved on. If "Notice" has been withdrawn, indexOf gives -1, the pager is not touched, and the user sees the first page as they do now. currentCategory also checks the position against the list size, so an empty list cannot cause an out-of-range read.

Callers see no difference. The home composition list opens the screen through start with a context, and a fresh launch has no saved bundle, so pendingCategory is null and restoreCategory returns at once. Restoring the page calls setCurrentItem directly and is not a pick in the selector, so I don't expect a selection event to be reported for it. The open or closed state of the selector is a separate matter, and I leave it alone.

An existing Robolectric test already builds this activity, so the same approach can cover the restore. One test should supply three names, move to the third, recreate the activity, supply the names in another order, and check that the page with the same name is current. Others should call showTypes with null before the real list, recreate twice before any list arrives, and supply a list without the saved name, expecting page zero. A launch without saved state should also stay on page zero.

@@ -4,6 +4,8 @@
  * fills the pager adapter and binds the tab strip, or shows a failure prompt whose click reloads.
  * The type button opens or closes a TemplateSelectView over the same category list. Picking a
  * category there switches the pager page and reports an analytics event.
+ * The category on screen is saved with the instance state, and showTypes reopens it once the
+ * categories are loaded again after a recreation.
  */
 package com.iflytek.elpmobile.ailearning.correction.template;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class EnglishCompositionTemplateActivity extends MvpActivity<CompositionTemplateContract.View2, CompositionTemplateContract.Presenter> implements View.OnClickListener, CompositionTemplateContract.View2 , ExceptionalSituationPromptView.OnPromptClickListener {
+
+    private static final String STATE_CATEGORY = "state_category";
+
+    // Category to reopen after a recreation; null when there is nothing left to restore.
+    private String pendingCategory;
 
     private FrameLayout typeButton;
     private ImageView typeIcon;
@@ -72,6 +79,21 @@
             // Bound after setCategories, so the strip is attached once the adapter holds the new
             // pages.
             tabStrip.setViewPager(viewPager);
+            // Done after the strip is bound, so the strip can follow the page change.
+            restoreCategory(types);
+        }
+    }
+
+    private void restoreCategory(List<String> types) {
+        // An empty list has no page to open, so the category is kept in case the screen is
+        // recreated once more.
+        if (pendingCategory == null || types.isEmpty()) return;
+        // Looked up by name, since a fresh load may return the categories in another order.
+        int position = types.indexOf(pendingCategory);
+        pendingCategory = null;
+        // A category that is no longer offered leaves the pager where it is.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -128,6 +150,10 @@
         viewPager.setAdapter(pagerAdapter);
         promptView = findViewById(R.id.prompt_view);
         promptView.setOnClickRefreshListener(this);
+        // Read before loading starts, since showTypes needs it when the categories arrive.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         // Called after promptView is found, since it shows the loading prompt at once.
         initData();
         LogInfoClient.getInstance().report("ax_engComp_compTemplate_appear", "1001", null);
@@ -137,4 +163,27 @@
     public void promptClick() {
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = currentCategory();
+        // Without loaded categories there is no current one, so a category still waiting to be
+        // restored is passed on instead.
+        if (category == null) {
+            category = pendingCategory;
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    private String currentCategory() {
+        // Returns null as long as no categories are loaded.
+        if (pagerAdapter == null) return null;
+        List<String> categories = pagerAdapter.getCategories();
+        int position = viewPager.getCurrentItem();
+        if (categories == null || position >= categories.size()) return null;
+        return categories.get(position);
+    }
 }
